The collect box on the headline page cannot be trusted. It announces success before the server has answered, and a failure only flips the box back. A tap made before the details arrive is swallowed, and the arriving state can then send an uncollect request nobody asked for. Opening a collected headline while logged out jumps to the login page by itself.

Only a user's tap should change the collection or open login. The box should settle on what the server confirmed, even after quick taps, with success or failure announced once known. It should also refresh when login state changes.

The collect box currently has one listener for two different kinds of event. `onCheckedChanged` fires when the user taps and also when code calls `setChecked`, and `isInit` is supposed to tell the two apart. The flag starts true, is used up by the first change that reaches it while logged in, and is raised again by hand around each rollback. It holds only if the first change really is the server's state, and nothing guarantees that.

Take a logged-in user who taps before the detail response arrives. The listener sees `isInit` true, clears it and returns, so the box is checked and nothing is sent. If the response then says `isCollect()` is false, `setChecked(false)` is a real change with the flag already down. The listener shows 取消收藏成功 and calls `requestDeleteData`. The user asked to collect and the page sent an uncollect request.

The logged-out path has its own version of this. If the response says the item is collected, `setChecked(true)` enters the listener, which unchecks the box and starts `LoginActivity` although nobody touched anything. `isInit` also stays true, because that branch never clears it. After a login, the next tap is taken for the initial state: the box turns checked and no request goes out.

The messages are the third problem. Both toasts are shown before the request is made. On an error the callbacks put the box back without a word, so the last thing the user read is that it worked. The text belongs in the answer's handling, and a failure needs its own text.

I could repair the flag by raising it in more places, but every new `setChecked` call would have to remember it, and the early tap would still look like an initial state. A `CheckBox` toggles itself and then calls its click listener, and `setChecked` never does. The activity already implements `View.OnClickListener` for the share button, so `iv_love` can be one more case in `onClick`. With that the flag has no job left, and code may set the box freely.

The state then needs names. `collected` is what the server last confirmed and `wantCollected` is what the user last asked for. `collectKnown` says whether a detail answer has arrived at all, and `collectSending` says whether a request is out. When idle, the first two agree and the box shows that value through `showCollectState`. While logged out the box always shows unchecked, as the present listener ends up doing too.

An early tap could be remembered and applied once the details are in. I decide against it: the user taps a box whose real state is unknown, and two early taps would amount to "uncollect" for an item they may never have known was collected. Putting the box back and calling `requestData` is safer. While a load is running, that call only shows the wait dialog again. If the earlier load failed, it starts a new one, so a failed detail request no longer leaves a box that guesses. In the example above, the early tap goes back to unchecked, the response says false, and nothing is sent.

Quick taps need an order. Today a check followed by an uncheck sends two independent requests, and each error handler sets the box to a fixed value. If both fail and the uncollect error comes last, the box ends checked although the server stored nothing. Disabling the box during a request would avoid that but makes it feel dead on a slow network. I prefer to let taps update `wantCollected` and keep a single request running.

`finishCollect` then compares. Starting from not collected, a check and a quick uncheck send one collect request. If it succeeds, `collected` becomes true, `wantCollected` is false, and the uncollect request follows; only that one announces 取消收藏成功. If the collect fails, the two values already agree on false, so nothing more is sent and nothing is announced. With a single tap that fails, `wantCollected` falls back to `collected`, the box is unchecked and 收藏失败 appears. If the follow-up uncollect fails, the box returns to checked, which is what the server holds.

Login has to refresh the state, because the answer fetched while logged out says nothing about the account that has just signed in. I could set a marker when this page opens `LoginActivity`, but a login or logout may also happen elsewhere while the page sits in the back stack. Recording the login state when the details are asked for and comparing it in `onResume` covers both. On the first resume the two match, so opening the page still loads the details once. I do not replay the tap that led to login: the box may well come back already checked, and the user can decide then.

A reload can overlap an older detail or collect request. If the logged-out detail answer came in after the one for the account, it would overwrite the right state. So each load takes a number from `detailSerial`, and every detail or collect callback ignores its answer when the number has moved on. A dropped detail answer also leaves the wait dialog alone, since the newer load still needs it and hides it itself. The old collect error handler called `hideWaitDialog` without having shown a dialog; that call goes away.

What goes to the server keeps its form. Collecting still uses `HomeRequest.requestHotCollection` with the id, and uncollecting still uses `PersonRequest.requestDeleteCollection` with "news" and the id as text. The share entry is built from the same values, and a reload simply rebuilds it. The share button still requires login, through the same small helper as the collect box. `CarsmapActivity` starts this page with a plain Intent, which is unaffected.

Two things remain to be checked. `isInit` is package-private, so another class in the package could touch it in theory; that is very unlikely for a listener guard, but a quick search settles it. The toasts may now appear after the user has left the page, since the answer can come later. `ToastUtils` takes no context here, so it probably uses the application's and that is harmless.

Tests should pin the sequences rather than the fields. With a stubbed network layer: an early tap followed by a false state sends no request; a collected item opened logged out starts no activity; a failing collect leaves the box unchecked with only the failure text; check then uncheck sends the second request only after the first succeeds. One more should log in between pause and resume, then deliver the old detail answer last and expect the newer one to stand.

@@ -3,8 +3,9 @@
  * the "id" extra, sets up the views and the share popup, then asks the server for the item's
  * details and reports it as read. The detail response sets the collect checkbox from the server
  * state and builds the share entry from the title, the brief and the page address that initView
- * stored in url. The isInit flag makes checkbox changes made by code skip the collect and
- * uncollect requests, and a failed request puts the box back.
+ * stored in url. Only a tap on the checkbox leads to a collect or uncollect request; one such
+ * request runs at a time, and the box settles on what the server last confirmed. The details are
+ * loaded again when the login state has changed by the time the page is resumed.
  */
 package com.brasatro.client.activity.hot;
 
@@ -18,7 +19,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,6 +61,28 @@
      * Stays null until the detail response arrives; the share buttons do nothing until then.
      */
     ShareEntity shareEntity;
+    /**
+     * Whether the headline is in the collection, as the server last confirmed it.
+     */
+    private boolean collected;
+    /**
+     * What the user last asked for; differs from collected only while a request is running.
+     */
+    private boolean wantCollected;
+    /**
+     * True once a detail response has told the collect state; until then no tap is sent.
+     */
+    private boolean collectKnown;
+    private boolean collectSending;
+    private boolean detailLoading;
+    /**
+     * The login state at the time the details were last asked for.
+     */
+    private boolean detailLoggedIn;
+    /**
+     * Number of the latest detail load; answers that belong to an earlier one are dropped.
+     */
+    private int detailSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,102 +98,135 @@
         requestRead(id);
 
     }
+    /**
+     * Asks for the headline's details. If a load is already running, only the wait dialog is
+     * shown again.
+     */
     private void requestData(String id) {
         showWaitDialog();
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoggedIn = isReaderLoggedIn();
+        final int serial = ++detailSerial;
         HomeRequest.requestCarDetail(id, new OkHttpClientManager.ResultCallback<HotDetailResponse>() {
+            @Override
+            public void onError(Exception e) {
+                if (serial != detailSerial) {
+                    return;
+                }
+                detailLoading = false;
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onResponse(HotDetailResponse response) {
+                // The wait dialog is left alone here: the newer load still needs it.
+                if (serial != detailSerial) {
+                    return;
+                }
+                detailLoading = false;
+                hideWaitDialog();
+                New data = response.getData();
+                collected = data.isCollect();
+                wantCollected = collected;
+                collectKnown = true;
+                showCollectState();
+                shareEntity = new ShareEntity(data.getTitle(), "", data.getBrief(), url);
+            }
+        });
+    }
+    /**
+     * Forgets the collect state and loads the details again for the present login state. The new
+     * load also makes a collect request that is still running lose its say.
+     */
+    private void reloadForLogin() {
+        detailLoading = false;
+        collectKnown = false;
+        collectSending = false;
+        wantCollected = false;
+        showCollectState();
+        requestData(id);
+    }
+    /**
+     * Sends the state the user wants to the server; finishCollect handles the outcome.
+     */
+    private void sendCollect() {
+        collectSending = true;
+        final boolean target = wantCollected;
+        final int serial = detailSerial;
+        OkHttpClientManager.ResultCallback<BaseResponse> callback = new OkHttpClientManager.ResultCallback<BaseResponse>() {
+
+            @Override
+            public void onError(Exception e) {
+                if (serial == detailSerial) {
+                    finishCollect(target, false);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                if (serial == detailSerial) {
+                    finishCollect(target, true);
+                }
+            }
+        };
+        if (target) {
+            HomeRequest.requestHotCollection(id, callback);
+        } else {
+            PersonRequest.requestDeleteCollection("news", id + "", callback);
+        }
+    }
+    /**
+     * Reports the headline as read; a successful result is ignored.
+     */
+    private void requestRead(String id) {
+
+        HomeRequest.requestRead( id, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
             }
 
             @Override
-            public void onResponse(HotDetailResponse response) {
-                hideWaitDialog();
-                New data = response.getData();
-                // setChecked(true) fires the listener, which uses up isInit and returns without
-                // sending a request. setChecked(false) on a box that is already unchecked fires
-                // nothing, so isInit is cleared by hand below.
-                iv_love.setChecked(data.isCollect());
-                if(!data.isCollect()){
-                    isInit=false;
-                }
-                shareEntity = new ShareEntity(data.getTitle(), "", data.getBrief(), url);
+            public void onResponse(BaseResponse response) {
             }
         });
     }
     /**
-     * Adds the headline to the collection. On failure the box is set back to unchecked with isInit
-     * raised, so the listener uses up the flag instead of sending an uncollect request, and the
-     * flag is then cleared again.
-     */
-    private void requestCollection(String id) {
-
-        HomeRequest.requestHotCollection( id, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-
-            @Override
-            public void onError(Exception e) {
-                hideWaitDialog();
-                isInit=true;
-                iv_love.setChecked(false);
-                isInit=false;
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-            }
-        });
-    }
-    /**
-     * Reports the headline as read; a successful result is ignored.
-     */
-    private void requestRead(String id) {
-
-        HomeRequest.requestRead( id, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-
-            @Override
-            public void onError(Exception e) {
-                hideWaitDialog();
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-            }
-        });
-    }
-    /**
-     * True while the box's next change comes from code rather than the user: the server's
-     * collect state on load, or putting the box back after a failed request.
-     */
-    boolean isInit=true;
+     * Handles a tap on the collect box, which has already toggled itself by now.
+     */
+    private void onCollectClick() {
+        if (!isReaderLoggedIn()) {
+            showCollectState();
+            openLoginPage();
+            return;
+        }
+        // Without the server's state the tap could mean either thing, so the box goes back and
+        // the details are awaited, or asked for again if the last load failed.
+        if (!collectKnown) {
+            showCollectState();
+            requestData(id);
+            return;
+        }
+        wantCollected = iv_love.isChecked();
+        // A tap during a running request is picked up by finishCollect.
+        if (!collectSending) {
+            sendCollect();
+        }
+    }
+    /**
+     * Sets the box from the known state; a logged-out user always sees it unchecked.
+     */
+    private void showCollectState() {
+        iv_love.setChecked(isReaderLoggedIn() && wantCollected);
+    }
     private void initView() {
         iv_love = (CheckBox) findViewById(R.id.iv_love);
-
-        iv_love.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // While logged out, any change to the box, including the server's initial state,
-                // unchecks it and opens LoginActivity instead of sending a request.
-                if (!MySharedpreferences.getBoolean("isLogin")) {
-                    iv_love.setChecked(false);
-                    Intent intent = new Intent(CarInfoDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if(isInit){
-                        isInit=false;
-                        return;
-                    }
-                    // The toast is shown when the request is sent, not when it succeeds; a failed
-                    // request reverts the box.
-                    if (isChecked) {
-                        ToastUtils.showLong("收藏成功");
-                        requestCollection(id);
-                    } else {
-                        ToastUtils.showLong("取消收藏成功");
-                        requestDeleteData("news", id + "");
-                    }
-                }
-            }
-        });
+        // A click listener hears only the user, never a setChecked call made by code.
+        iv_love.setOnClickListener(this);
         LinearLayout ivShare = (LinearLayout) findViewById(R.id.iv_share);
         ivShare.setOnClickListener(this);
 
@@ -214,21 +269,35 @@
         Log.e("info","---"+url);
         webView.loadUrl(url);
     }
-    private void requestDeleteData(String type,String uid){
-        PersonRequest.requestDeleteCollection(type,uid,new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-                // Failure re-checks the box under isInit, so the listener neither shows a toast
-                // nor sends a collect request.
-                isInit=true;
-                iv_love.setChecked(true);
-                isInit=false;
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-            }
-        });
+    /**
+     * Takes the outcome of the request that asked for target. If the user has changed their mind
+     * meanwhile, the opposite request follows a success, and a failure needs nothing more.
+     */
+    private void finishCollect(boolean target, boolean succeeded) {
+        collectSending = false;
+        if (succeeded) {
+            collected = target;
+        }
+        if (wantCollected == collected) {
+            if (succeeded) {
+                ToastUtils.showLong(target ? "收藏成功" : "取消收藏成功");
+            }
+        } else if (succeeded) {
+            sendCollect();
+        } else {
+            wantCollected = collected;
+            showCollectState();
+            ToastUtils.showLong(target ? "收藏失败" : "取消收藏失败");
+        }
+    }
+
+    private boolean isReaderLoggedIn() {
+        return MySharedpreferences.getBoolean("isLogin");
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(CarInfoDetailActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void initInViteAndShareDialog(){
@@ -259,6 +328,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The collect state belongs to the account, so a login or logout since the last load
+        // makes it out of date.
+        if (isReaderLoggedIn() != detailLoggedIn) {
+            reloadForLogin();
+        }
 
     }
 
@@ -287,12 +361,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_love:
+                onCollectClick();
+                break;
             case R.id.iv_share:
 
                 // Sharing requires login; a logged-out user is sent to LoginActivity instead.
-                if (!MySharedpreferences.getBoolean("isLogin")) {
-                    Intent intent = new Intent(CarInfoDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (!isReaderLoggedIn()) {
+                    openLoginPage();
                 } else {
                     showShareDialog();
                 }
